After setBikes loads new station data, the snapshot of available stations that removeAt reads still holds stations from the old list. Until refreshAvailable runs again, removeAt can return outdated stations with stale availability counts. Replacing the data should also replace the snapshot.

setBikes clears the live bikes list and refills it with fresh Station objects built from the StandInfo records. The availableBikes snapshot is a separate list, built only by refreshAvailable, and setBikes never touches it. Once a snapshot exists, a later setBikes call leaves it pointing at Station objects that no longer appear in bikes. removeAt then matches a position against those old objects and hands back a station with the old availability. The map code colours a marker by station.availableBikes against 3 and 6, so a stale station gets the wrong colour. It could even be drawn when it is no longer available at all.

I could just tell callers to call refreshAvailable after every setBikes. But the class already describes setBikes as a full replacement, so it should not leave part of its own state behind. The simplest fix is for setBikes to rebuild the snapshot through refreshAvailable, which keeps the filter in one place. I only do this when a snapshot already exists. That way the state before the first refreshAvailable stays exactly as it is now, with availableBikes null, and nothing new is built that no caller asked for.

Example: a snapshot holds station A at position X with 5 bikes. setBikes then delivers data in which A at X is unavailable. Today, removeAt(X) returns the old A, reporting 5 bikes. With the change, the snapshot is rebuilt from the new list, A is filtered out, and removeAt(X) returns null. Another case: with a snapshot in place, setBikes with an empty list now leaves an empty snapshot, so every removeAt returns null rather than returning old stations.

Removals already made from the snapshot are discarded on a reload. That is intended, because they referred to the replaced data. getBikes and getAvailableBikes behave as before. The header comment needs to say that setBikes now refreshes an existing snapshot. A test should pin down the stale case: refreshAvailable, then setBikes with changed availability, then removeAt at the same position.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared in-memory list of stations built from StandInfo records, a filtered snapshot of
- * the available ones, and a current Mode. setBikes replaces the list. refreshAvailable copies the
- * available stations into the snapshot. removeAt takes one station out of that snapshot by its
+ * the available ones, and a current Mode. setBikes replaces the list and, once a snapshot exists,
+ * rebuilds that snapshot from the new list. refreshAvailable copies the available stations into
+ * the snapshot. removeAt takes one station out of that snapshot by its
  * exact coordinates. removeAt reads the snapshot, so refreshAvailable must run before it.
  */
 package cache;
@@ -97,6 +98,11 @@
         for (StandInfo bike : bikes) {
             this.bikes.add(Station.fromStandInfo(bike));
         }
+        // A snapshot taken from the old list would keep handing out stale stations through
+        // removeAt, so rebuild it from the new list once one exists.
+        if (availableBikes != null) {
+            refreshAvailable();
+        }
     }
 
     public void refreshAvailable() {
